The three notification-ringtone helpers in CommonUtil each set up their own RingtoneManager for notification sounds. Both getRingtoneInformation overloads also copy the same cursor row into an MgmRingTone field by field. The string-index lookup closes its cursor in two separate places. If one copy changes, for example which column feeds the sound name, the index and position lookups could quietly disagree about the same ringtone. The duplicated setup and row mapping should live in one place, and the string lookup should have a single exit. Callers must get exactly the same results as today.

Three methods in this class work with the device's notification sounds: getSystemRingtones, getRingtoneInformation(Context, String) and getRingtoneInformation(Context, int). Each one starts the same way. It constructs a RingtoneManager from the context and calls setType with RingtoneManager.TYPE_NOTIFICATION. The two lookup overloads then go further and repeat the same four-statement block. That block creates an MgmRingTone and fills it from the cursor: the ID column goes into setUriId, the title column into setSoundName, and the parsed URI column into setUriPrefix.

The cost of this is consistency, not size. The comment on getSystemRingtones says that list index i corresponds to the cursor position that getRingtoneInformation(Context, int) reads. The notification code probably resolves a stored selection through the string-index overload. That only works if the manager type and the row-to-object mapping are the same in all three methods. Today nothing enforces that. Someone could change setType in one method, or read a different column in one overload, and the others would still compile.

The string-index overload has a second awkwardness. It returns from the middle of its while loop and has to close the cursor right before that return. It then closes the cursor again after the loop for the no-match case. The comment inside the loop exists mainly to explain this double close. A single exit point would make the cleanup obvious.

My plan is two small private helpers. The first builds a RingtoneManager already typed for notifications. All three methods use it, so the type is written once. The second takes a cursor positioned on a row and returns the filled MgmRingTone, reading the same three columns in the same order as today. Both lookups use it. Nothing public changes. The overload signatures, the ArrayList<Ringtone> return of getSystemRingtones, and every caller stay as they are.

For the string lookup I keep the shape but drop the early return. The loop condition becomes ring == null && cursor.moveToNext(). On a match the body assigns readRingtone(cursor), so the next condition check ends the loop before the cursor moves again. The single cursor.close() after the loop handles both the match and the no-match case. The helper never returns null, so a match always ends the scan at that row, just as the early return did. I still compare cursor.getString(RingtoneManager.ID_COLUMN_INDEX) against the index inline, because that comparison is the lookup's own logic and not part of the mapping.

I considered a try/finally around the cursor work, but that would change behaviour. Today, an exception thrown while reading a row leaves the cursor open, and a finally block would quietly add cleanup on that path. This task is about removing duplication, not changing resource handling, so I leave that path alone. I also considered merging the two overloads, with the string version finding a position and then calling the int version. That would query the provider twice, and it would also run into the position > 0 guard, which rejects row 0 even when its ID matches. Sharing the row mapping avoids both problems.

Edge cases stay the same. An empty or null ringtoneIndex still returns null without creating a manager, because the TextUtils.isEmpty check still comes first. In the int overload, position 0 or a negative position still returns null because the position > 0 guard is untouched. A position past the last row still returns null because moveToPosition fails and the cursor is closed. A null cursor from getCursor still returns null in both lookups. In getSystemRingtones the manager is still kept in a local variable, because getRingtone(i) has to be called on the same instance whose cursor was counted.

Here is an example. Take a device whose notification cursor has rows with IDs "12", "15" and "20". Today getRingtoneInformation(context, "15") reads row one and row two, builds the object inside the loop, closes the cursor and returns early. With the new lines the loop also stops after row two, because ring is no longer null. It returns an MgmRingTone with uriId "15", the title from that row and the parsed URI column, and the cursor is closed once after the loop. For index "99", both versions scan all three rows, close the cursor and return null. For getRingtoneInformation(context, 2), both versions move to the row with ID "20" and return the same three values. For position 0, both return null without touching the cursor contents.

The only comment that becomes false is the one in the string overload that describes closing the cursor before the early return and after a full scan. I rewrite it to say the scan stops at the first match and the cursor is closed once afterwards. The comment on getSystemRingtones about matching positions stays true, and the shared helper now guarantees it.

A unit test with a mocked cursor should check a few things. A matching string index and the matching position must yield MgmRingTone objects with identical uriId, soundName and uriPrefix. A non-matching index must return null. The cursor must be closed exactly once in the match case, in the no-match case and in the position case. No row after the match may be read once the match is found.

@@ -373,6 +373,16 @@
     }
 
     /**
+     * Create a RingtoneManager restricted to notification sounds, the type every ringtone helper
+     * in this class reads, so list positions and cursor positions always line up.
+     */
+    private static RingtoneManager newNotificationRingtoneManager(Context context) {
+        RingtoneManager manager = new RingtoneManager(context);
+        manager.setType(RingtoneManager.TYPE_NOTIFICATION);
+        return manager;
+    }
+
+    /**
      * Get the notification ringtones of the device
      * 
      * @param context
@@ -380,8 +390,7 @@
      */
     public static ArrayList<Ringtone> getSystemRingtones(Context context) {
         ArrayList<Ringtone> ringtoneList = new ArrayList<Ringtone>();
-        RingtoneManager manager = new RingtoneManager(context);
-        manager.setType(RingtoneManager.TYPE_NOTIFICATION);
+        RingtoneManager manager = newNotificationRingtoneManager(context);
         // Each cursor row becomes one Ringtone in cursor order, so list index i corresponds to
         // cursor position i, the same positions getRingtoneInformation(Context, int) reads.
         Cursor cursor = manager.getCursor();
@@ -401,21 +410,14 @@
         MgmRingTone ring = null;
         // An empty or null index returns null without querying the ringtone provider.
         if (!TextUtils.isEmpty(ringtoneIndex)) {
-            RingtoneManager ringtoneManager = new RingtoneManager(context);
-            ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
-            Cursor cursor = ringtoneManager.getCursor();
+            Cursor cursor = newNotificationRingtoneManager(context).getCursor();
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // Matching is an exact string comparison against the ID column; the cursor is
-                    // closed before the early return and after a full scan, and null is returned
-                    // when no row matches.
+                // Matching is an exact string comparison against the ID column; the scan stops at
+                // the first matching row, the cursor is closed once afterwards, and null is
+                // returned when no row matches.
+                while (ring == null && cursor.moveToNext()) {
                     if (ringtoneIndex.equals(cursor.getString(RingtoneManager.ID_COLUMN_INDEX))) {
-                        ring = new MgmRingTone();
-                        ring.setUriId(cursor.getString(RingtoneManager.ID_COLUMN_INDEX));
-                        ring.setSoundName(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
-                        ring.setUriPrefix(Uri.parse(cursor.getString(RingtoneManager.URI_COLUMN_INDEX)));
-                        cursor.close();
-                        return ring;
+                        ring = readRingtone(cursor);
                     }
                 }
                 cursor.close();
@@ -434,19 +436,26 @@
         // Only positions above 0 are looked up, so position 0 and negative positions return null;
         // a position past the last row also returns null because moveToPosition fails.
         if (position > 0) {
-            RingtoneManager ringtoneManager = new RingtoneManager(context);
-            ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
-            Cursor cursor = ringtoneManager.getCursor();
+            Cursor cursor = newNotificationRingtoneManager(context).getCursor();
             if (cursor != null) {
                 if (cursor.moveToPosition(position)) {
-                    ring = new MgmRingTone();
-                    ring.setUriId(cursor.getString(RingtoneManager.ID_COLUMN_INDEX));
-                    ring.setSoundName(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
-                    ring.setUriPrefix(Uri.parse(cursor.getString(RingtoneManager.URI_COLUMN_INDEX)));
+                    ring = readRingtone(cursor);
                 }
                 cursor.close();
             }
         }
+        return ring;
+    }
+
+    /**
+     * Build a {@link MgmRingTone} from the row the cursor currently points at, reading the ID,
+     * title and URI columns of the ringtone provider. The cursor is neither moved nor closed.
+     */
+    private static MgmRingTone readRingtone(Cursor cursor) {
+        MgmRingTone ring = new MgmRingTone();
+        ring.setUriId(cursor.getString(RingtoneManager.ID_COLUMN_INDEX));
+        ring.setSoundName(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
+        ring.setUriPrefix(Uri.parse(cursor.getString(RingtoneManager.URI_COLUMN_INDEX)));
         return ring;
     }
 
